When someone searches for a circle to post in, the search keyword is highlighted in the circle's name and description only if the letter case matches exactly, and even then only at its first occurrence. Typing "lov" leaves "Coffee Lovers" with no highlight at all, so the row gives no hint why it was offered. Please highlight every occurrence of the keyword in both texts, whatever its letter case. The existing colors should stay, as should the plain display of rows without a match and the text exactly as the circle spells it.

The row binding decides on highlighting with `name.contains(keyword)` and then locates the match with `name.indexOf(keyword)`. The description does the same with `desc`. Both calls compare characters exactly, so the highlight depends on the user typing the keyword in the same letter case the circle's owner used. People rarely do that in a search box, least of all on a phone keyboard that capitalizes on its own terms.

The second limit comes from the same lines. A single `startIndex` is computed, and everything after `startIndex + length` goes into one closing span with the plain key-text color. If the keyword occurs again further on, that occurrence gets the plain color and looks as if it did not match. This matters most in descriptions, which are probably longer than names and more likely to repeat a word.

A concrete case is the name "Coffee Lovers". With the keyword "Lov" the present lines find index 7 and color 0–7 plain, 7–10 with `colorAccent` and 10–13 plain. With "lov", `contains` returns false, the else branch runs, and the name is set as an ordinary string with no color. Under the new lines both keywords give the same three ranges, because the search for the match ignores case.

A second case shows both limits together. Take the text "Book club, book swap", which is 20 characters long, and the keyword "book". Today `indexOf` skips the capitalized word and returns 11, so only 11–15 is colored as a match and the leading "Book" sits in the plain range 0–11. With the change, 0–4 and 11–15 are both matches, while 4–11 and 15–20 get the plain color.

The name and description blocks are the same three-span construction written out twice, differing only in the text, the target view and the color resource for the match. Extending each to loop over matches would mean writing the loop twice and keeping the copies in step. I put it in one method, `highlightKeyword`, that takes the text and the match color resource and returns a `CharSequence`. Each binding is then one `setText` call, and the name keeps `colorAccent` while the description keeps `publish_text_keyword`.

For the comparison I considered lowercasing both strings and using `indexOf` on the results. That is short, but the indexes then belong to the lowercased copy, and lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. From there on every span would be off by one, and the last could run past the end of the text. `toLowerCase` also follows the default locale unless told otherwise.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares character by character against the original text, so every index it confirms is valid for the string on screen, and it does not consult the locale. A regular expression with the case-insensitive flag would also work, but the keyword is free user input and would have to be quoted first, which is more machinery than a small loop needs. I wrap the scan in `indexOfIgnoreCase`, which takes a start position so the caller can continue after each match.

Matches do not overlap. After each one the search resumes at its end, so for the text "aaa" and the keyword "aa" the match is 0–2 and the last character is plain. That is what people expect from a highlight, and it guarantees progress: the keyword is never empty at this point, so every round moves forward by at least one character and the loop ends.

I thought about laying the plain color over the whole text and the match color on top. That needs fewer spans, but the result would rest on which of two overlapping `ForegroundColorSpan` objects is applied last. The present code uses ranges that touch without overlapping, and I keep that property: plain up to the match, then the match, and the plain remainder once the loop is done.

Empty ranges deserve a small rule. When the keyword starts the text, the present code sets a span from 0 to 0, and when it ends the text, it sets one from the end to the end. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses a zero-length span of that kind and only complains in the log. With many matches, such ranges also appear between two adjacent ones, so `colorRange` skips them. Nothing on screen depends on them.

Rows without a match need care too. Today they get the plain string and therefore the text color of the view itself, which may or may not equal `publish_selector_key_text`. The new method returns the text as it came when the keyword is empty or not found, so those rows keep their look. The fragment's main circle list passes null as its keyword, and `TextUtils.isEmpty` covers that before any search begins. A description that is null with no keyword also reaches `setText` as it does now.

Callers have nothing to change. `setDataList` keeps its signature, and both the fragment's search list and the presenter already hand over the keyword along with the circles. What they will notice is only more color in the rows. Which circles are offered is decided before the list gets here, so this affects presentation only. I have not confirmed whether that search itself ignores case. If it does, the missing highlight shows up today in ordinary use, and if it does not, the repeated occurrences are still worth coloring.

Some comments would become false. The class description speaks of a split into three colored spans, and the note above the name block says that matching is case-sensitive and only the first occurrence is colored. I rewrite both, and the "Coffee Lovers" example stays useful with a lowercase keyword. I also state the matching rule at the `keyword` field and on `setDataList`, since those are where someone passing a keyword would look for it.

A test should check the spans on the bound text views rather than the helpers. It should pin "Coffee Lovers" with "lov" to 7–10 in the accent color, the "book" example to its two matches and two plain ranges, and a keyword at the very start or end to no empty span. It should also confirm that the displayed characters equal the original text in every case, and that a keyword that is null, empty, absent or longer than the text gives no color spans at all.

@@ -2,7 +2,8 @@
  * Binds the list of circles offered when choosing a circle for a post, with the search keyword
  * highlighted in each row. setDataList stores the keyword together with the new list, and each row
  * reads that keyword at bind time. When the keyword is non-empty and occurs in the name or
- * description, the text is split into three colored spans; otherwise the plain text is shown.
+ * description, in any letter case, every occurrence is colored as a match and the text around the
+ * matches gets the key-text color; otherwise the plain text is shown.
  * Tapping a row hands its Circle to PublishChooseHelper.closeChooseWithCallback with the activity
  * given to the constructor. Every position uses the same view type and layout, and positions map
  * one to one onto the data list.
@@ -36,6 +37,11 @@
     private static final int TYPE_NONE = 1;
 
     private long selectId;
+
+    /**
+     * Search keyword to highlight, matched without regard to letter case. Null or empty means that
+     * no row is highlighted.
+     */
     private String keyword;
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * The keyword is stored before the base class takes the list, so it is already in place for
-     * any bind that follows.
+     * any bind that follows. It may be written in any letter case; the rows always show the name
+     * and description as the circle spells them.
      */
     public void setDataList(String keyword, Collection<Circle> list){
         this.keyword = keyword;
@@ -94,6 +101,61 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text with matchColorRes and the rest with the
+     * key-text color. Returns text itself when the keyword is empty or does not occur, so such
+     * rows keep the color of their view.
+     */
+    private CharSequence highlightKeyword(String text, int matchColorRes) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int matchStart = indexOfIgnoreCase(text, keyword, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        int plainColor = ContextCompat.getColor(mContext, R.color.publish_selector_key_text);
+        int matchColor = ContextCompat.getColor(mContext, matchColorRes);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        int plainStart = 0;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keyword.length();
+            colorRange(ssb, plainColor, plainStart, matchStart);
+            colorRange(ssb, matchColor, matchStart, matchEnd);
+            plainStart = matchEnd;
+            // Continue behind the match, so matches never overlap.
+            matchStart = indexOfIgnoreCase(text, keyword, matchEnd);
+        }
+        colorRange(ssb, plainColor, plainStart, text.length());
+        return ssb;
+    }
+
+    /**
+     * Skips empty ranges, because an exclusive span must not have zero length.
+     */
+    private static void colorRange(SpannableStringBuilder ssb, int color, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * would make the returned index wrong for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+        int lastStart = text.length() - part.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     abstract class ChooseCircleViewHolder extends SuperViewHolder{
@@ -127,51 +189,16 @@
 
             String name = model.getCircleName();
 
-            // Matching is case-sensitive and only the first occurrence is colored. For name
-            // "Coffee Lovers" and keyword "Lov", startIndex is 7 and length is 3, so 0–7 and 10–13
-            // get the key-text color and 7–10 gets colorAccent.
-            if(!TextUtils.isEmpty(keyword) && name.contains(keyword)){
-                SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                int startIndex = name.indexOf(keyword);
-                int length = keyword.length();
-
-                ForegroundColorSpan preSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(preSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-                ssb.setSpan(colorSpan, startIndex, length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan endSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(endSpan, startIndex + length, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView)getView(R.id.publishItemChooseCircleName)).setText(ssb);
-            }else {
-                ((TextView) getView(R.id.publishItemChooseCircleName)).setText(name);
-            }
+            // For name "Coffee Lovers" and keyword "lov", 0–7 and 10–13 get the key-text color and
+            // 7–10 gets colorAccent.
+            ((TextView) getView(R.id.publishItemChooseCircleName))
+                    .setText(highlightKeyword(name, R.color.colorAccent));
 
             String desc = model.getCircleDesc();
 
-            // Same three-span split as the name, but the matched part uses publish_text_keyword
-            // instead of colorAccent.
-            if(!TextUtils.isEmpty(keyword) && desc.contains(keyword)){
-                SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
-                int startIndex = desc.indexOf(keyword);
-                int length = keyword.length();
-
-                ForegroundColorSpan preSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(preSpan, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_text_keyword));
-                ssb.setSpan(colorSpan, startIndex, length + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan endSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.publish_selector_key_text));
-                ssb.setSpan(endSpan, startIndex + length, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ((TextView)getView(R.id.publishItemChooseCircleDesc)).setText(ssb);
-
-            }else{
-                ((TextView)getView(R.id.publishItemChooseCircleDesc)).setText(desc);
-            }
+            // Matches in the description use publish_text_keyword instead of colorAccent.
+            ((TextView) getView(R.id.publishItemChooseCircleDesc))
+                    .setText(highlightKeyword(desc, R.color.publish_text_keyword));
         }
     }
 }
